The collapsed therapy summary for a drug says nothing about suspended therapies as long as another therapy is active, so a paused treatment goes unnoticed until the section is opened. When no therapy is active, it describes a single one and may pick one that is not suspended although another is. Please have the summary close with how many further therapies are suspended, in Italian with correct singular and plural, and prefer a suspended therapy when nothing is active. Daily totals must stay as they are, and schedules without suspended therapies must read as today.

The summary string is built from the schedule's therapies in two ways. If at least one therapy answers true to isActive(), the text is the total quantity, its unit, the number of intakes and the labels of the active therapies. If none does, str is null and the text falls back to the schedule of one therapy, with " · sospesa" appended when that one is suspended.

The gap comes from the filter loop. It copies only active therapies into arrayList, and everything the active text says, apart from the medicine's unit, is derived from that list. A suspended therapy that is not active simply drops out. That is right for the totals, since a paused dose is not part of the daily intake, but it also means the reader gets no hint that something is on hold.

The fallback has a related weakness. It takes whatever s9.m_2.x returns for the full list and looks at the suspended flag of that therapy alone. If the pick is inactive for some other reason while a second therapy is suspended, the text is a bare schedule with nothing after it, which can easily be read as a treatment in force. If two therapies are suspended, only one of them is mentioned.

I want a short closing note that counts the suspended therapies not already described. One wording serves both branches: " · un'altra terapia sospesa" for one and " · altre 2 terapie sospese" for two. "Altra" is accurate in each case, because the text before it always describes at least one therapy. The leading separator is the same middle dot the summary already uses, so the note reads as one more item.

I considered spelling out the schedule of each suspended therapy through DoseTextKt.scheduleText, which the fallback already calls. I decide against it, because the line already carries quantity, intakes and labels, and more schedules would make it long and blur what is taken now with what is paused. A number is enough to make someone open the section, which probably has the details. Putting suspended therapies into arrayList is worse still, since it would change the quantity and the intake count.

Counting needs some care. A therapy counts only when it is suspended and not active. I can't tell from here whether isActive() already excludes every suspended therapy; it probably does, but checking both keeps a therapy from appearing in the totals and in the note at once. The therapy described by the fallback is left out by identity, because its own " · sospesa" already speaks for it. In the active branch there is no such single therapy, so null is passed and nothing is left out.

For the choice of therapy in the fallback, I keep the present pick whenever it is suspended. Only when it is not do I look through the list in order for the first suspended one, and if there is none the present pick stands. This limits the visible change to the case that misleads today: a schedule whose only inactive therapies are all suspended, or all not suspended, still starts with the same therapy as before.

Take two active therapies, one with doses of 1 and 0.5 and the other with a dose of 1, plus a third that is suspended and inactive. Today the text is the formatted 2.5, its unit, " al giorno, in 3 prese · " and the labels, and it ends there. With the new lines the same text is followed by " · un'altra terapia sospesa". With two suspended therapies instead of one, the ending becomes " · altre 2 terapie sospese", while 2.5 and 3 prese do not move.

For the fallback, take two therapies, neither active, the first not suspended and the second suspended, and suppose s9.m_2.x returns the first. Today the summary is just the first therapy's schedule text. Under the new lines it is the second's schedule text followed by " · sospesa", and the count of others is zero, so no note follows. If both are suspended, the therapy shown today is still the one shown, and " · sospesa" is followed by " · un'altra terapia sospesa".

A count of zero yields an empty string, so schedules with no suspended therapy keep exactly their current text in both branches, and a single suspended therapy still reads as its schedule plus " · sospesa". The constructor signatures do not change, so the appointment list code that builds this variant with five arguments goes on compiling. It does matter now that the schedule it passes still contains its suspended therapies, and I say so in the constructor's comment; whether anything trims them earlier still has to be checked.

The counting, the choice and the wording fit best as small private static methods next to e(). They need nothing from the composer or from the instance, and keeping them out of the branch stops an already deep nest of conditions from growing. The comments beside the filter, the null marker and the two text expressions also need to follow, because the fallback no longer takes just any therapy and the active text no longer ends with the labels.

Tests should pin the text for zero, one and two suspended therapies next to an active one, with the quantity and intake count identical in all three. For the fallback they should cover a lone suspended therapy, two suspended ones, a mix where the default pick is not suspended, and a list with no suspended therapy at all. The mixed case matters most, as it is the only one where a different therapy gets described. Since the text is produced inside a composable, such checks probably have to read it from the rendered summary.

@@ -2,7 +2,8 @@
  * Renders one of three composable UI blocks for the therapy and prescription screens, picked by
  * the kind tag that each constructor sets. Each constructor fills the same five untyped slots with
  * different objects, and e() casts them back according to kind. Kind 0 builds a daily-intake
- * summary of a drug schedule with a cached clock icon and an expandable section. Kind 1 hands a
+ * summary of a drug schedule, closed by the number of other suspended therapies, with a cached
+ * clock icon and an expandable section. Kind 1 hands a
  * schedule and reminder to the reminder settings screen. Kind 2 lays out a prescription card with
  * one text pair per row, an expiry badge, the NRE code and a status-dependent date line.
  */
@@ -92,7 +93,8 @@
 
     /**
      * Therapy summary variant; the mutable state lands in the today slot and callback in status,
-     * so e() must cast them from there.
+     * so e() must cast them from there. The schedule has to keep its suspended therapies, because
+     * the summary mentions them next to the active ones.
      */
     public TherapyContent(DrugSchedule ds, fa.c_2 onEdit, boolean selected, w1.t0_2 mutableState, fa.c_2 callback) {
         this.kind = 0;
@@ -113,6 +115,52 @@
         this.today = localDateTime;
         this.selected = selected;
         this.palette = callback;
+    }
+
+    /**
+     * Picks the therapy that the summary describes when none is active. A suspended one is
+     * preferred, so that a paused treatment is not hidden behind one that is inactive for another
+     * reason.
+     */
+    private static Therapy therapyToDescribe(List therapies) {
+        Therapy fallback = (Therapy) s9.m_2.x(therapies);
+        if (fallback.suspended) {
+            return fallback;
+        }
+        for (Object item : therapies) {
+            Therapy therapy = (Therapy) item;
+            if (therapy.suspended) {
+                return therapy;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Counts the suspended therapies that the summary does not describe yet. The described one is
+     * left out; it is null when the summary covers the active therapies.
+     */
+    private static int countOtherSuspended(List therapies, Therapy described) {
+        int count = 0;
+        for (Object item : therapies) {
+            Therapy therapy = (Therapy) item;
+            // An active therapy is already part of the totals, so it never counts here.
+            if (therapy != described && therapy.suspended && !therapy.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the closing note for the given number of other suspended therapies, separator
+     * included, or an empty string when there are none.
+     */
+    private static String otherSuspendedText(int count) {
+        if (count == 0) {
+            return "";
+        }
+        return count == 1 ? " · un'altra terapia sospesa" : " · altre " + count + " terapie sospese";
     }
 
     @Override
@@ -146,14 +194,16 @@
                         Medicine medicine = schedule.drug;
                         Locale locale = DoseTextKt.ITALIAN;
                         ArrayList arrayList = new ArrayList();
-                        // Only active therapies count toward the totals and labels.
+                        // Only active therapies count toward the totals and labels; suspended ones
+                        // are just mentioned by number at the end of the text.
                         for (Object item : therapies) {
                             if (((Therapy) item).isActive()) {
                                 arrayList.add(item);
                             }
                         }
                         // A null here marks "therapies exist but none is active"; the null check
-                        // below replaces it with schedule text.
+                        // below replaces it with the schedule text of one therapy, a suspended one
+                        // if there is any.
                         if (arrayList.isEmpty()) {
                             str = null;
                         } else {
@@ -182,15 +232,18 @@
                             String quantityText = DoseTextKt.formatQuantity(totalQuantity);
                             String unitText = DoseTextKt.formatWithUnit(totalQuantity, medicine);
                             // With the example, the text becomes the formatted 2.5, its unit text,
-                            // then " al giorno, in 3 prese · " and the labels.
-                            str = quantityText + " " + unitText + " al giorno, in " + intakeText + " · " + labels;
+                            // then " al giorno, in 3 prese · " and the labels. One suspended
+                            // therapy besides these adds " · un'altra terapia sospesa".
+                            str = quantityText + " " + unitText + " al giorno, in " + intakeText + " · " + labels
+                                    + otherSuspendedText(countOtherSuspended(therapies, null));
                         }
                         if (str == null) {
-                            // Reached only when no therapy is active; the text comes from a
-                            // therapy of the full list, with " · sospesa" added when that one is
-                            // suspended.
-                            Therapy therapy2 = (Therapy) s9.m_2.x(therapies);
-                            str = DoseTextKt.scheduleText(therapy2.schedule) + (therapy2.suspended ? " · sospesa" : "");
+                            // Reached only when no therapy is active; the text comes from the
+                            // therapy picked by therapyToDescribe, with " · sospesa" added when
+                            // that one is suspended, and then the number of other suspended ones.
+                            Therapy therapy2 = therapyToDescribe(therapies);
+                            str = DoseTextKt.scheduleText(therapy2.schedule) + (therapy2.suspended ? " · sospesa" : "")
+                                    + otherSuspendedText(countOtherSuspended(therapies, therapy2));
                         }
                     }
                     // Cached "Outlined.Schedule" icon, built on first use
